The top bar of the video hall is only set up for pages the user moves to. On the page the pager opens with, whether the history and category icons show depends on the layout file, not on the code. The category button also trusts whatever tab sits at the current position. On the home tab it would open the category screen with type 0, which is not a category. On a position with no tab it would throw. The icons should match the current page from the start, and the category button should do nothing where no category exists.

The fragment keeps the history and category icons in the top bar in step with the pager through one place: the onPageSelected callback registered in initTopBar. At position 0 it shows ivHistory and hides ivCategory. At any other position it does the reverse. That is the only code that touches the visibility of these two icons.

The gap is the first page. initTabs sets the adapter and the offscreen limit, then builds the indicator. Nothing in that sequence sets the icons for the page the pager starts on. A ViewPager probably does not report its first page through onPageSelected when the adapter is attached. So at startup the icons show whatever fragment_video_hall declares, and the code's rule for tab 0 is never applied. If the layout leaves ivCategory visible, the home tab shows a category button it should not have. The code cannot guarantee the two ever agree until the user swipes away and back.

The second gap is in onViewClicked. The ivCategory case does tabs.get(vpViewPager.getCurrentItem()) and passes that tab's getType() to CategoryActivity. It assumes two things: the button can only be pressed on a page that has a category, and the current item always indexes into tabs. Neither is enforced. The home tab is entered as new HomeTabEntity("首页", 0). If the button is reachable there, the category screen opens with type 0, and that is not one of the category types (1, 2, 161, 162). The button is reachable when the layout leaves it visible at startup, and also through performClick, which fires even on a view that is GONE. If the current item is not a valid index, get throws an IndexOutOfBoundsException out of a click handler. That happens if the click somehow arrives before the tabs are filled, or the list is ever shorter than the pager thinks.

Both gaps come from the same fact: "which pages have a category" is written down only as the if inside onPageSelected. I want that rule in one place that both the icon logic and the click handler consult. I add a constant for the home tab position, next to the tabs list, with a comment saying why it is special. Then a small method returns the tab to open the category screen with. It returns null when the position is the home tab or falls outside tabs.

On top of that, one method sets both icons for a given position. ivHistory is visible exactly at the home position. ivCategory is visible exactly when the category lookup returns a tab. onPageSelected shrinks to a call to this method. The comment that explains the tab 0 rule moves with the logic so it stays true. initTabs calls the same method with vpViewPager.getCurrentItem() right after initMagicIndicator. By then the adapter is set and tabs is filled, so the starting page gets the same treatment as every later one.

I could have just copied the if block into initTabs. That leaves two copies of the rule, and the click handler would still need its own third check. Another option is to hide the button and rely on visibility alone. But performClick on a GONE view still dispatches, and the test already drives the fragment through performClick. So the click handler needs a real guard, not just a hidden button. Routing everything through one lookup keeps the three uses consistent.

For valid pages the behaviour stays exactly as it is. At position 0 ivHistory is VISIBLE and ivCategory is GONE. At positions 1 through 4 the reverse holds, because each of those positions is inside tabs and is not the home position. The new method only differs for a position outside tabs. There it hides both icons, which the old else branch would have treated as a normal category page. The tests set a page, read hall.tabs.get(page).getType(), assert ivCategory is VISIBLE and press it. They keep passing for any non-home page, since the lookup returns the same tab that tabs.get(page) returns.

Take page 3 as an example. Today ivCategory is visible there, and a click reads tabs.get(3), type 161, and starts CategoryActivity with 161. After the change, updateTopIcons(3) still shows ivCategory. The click gets the same tab from the lookup and still starts CategoryActivity with 161.

Now take page 0, with a click reaching ivCategory. Today tabs.get(0) yields type 0 and the category screen opens with 0. After the change the lookup returns null, the case breaks, and nothing starts. At startup on page 0, today's icon state is whatever the XML says. After the change ivHistory is VISIBLE and ivCategory is GONE regardless of the XML.

The click guard follows the surrounding style: a brace-less if on the lookup result, then a break, the same way the ivHistory case guards its startActivity with a brace-less if. The comment above the ivCategory case keeps its page-four example and gains one sentence saying the home tab and an empty position do nothing. The header comment says the category button reads the entry at the current page. I extend it to say it does nothing on the home tab or when no tab stands there, so it does not overpromise.

Nothing else depends on the changed lines. tabs, adapter, vpViewPager, ivHistory, ivCategory and layoutSerch keep their names and types. The history and search clicks are untouched. The new members are public final like the existing init methods, so the binding class and MainActivity are unaffected. The constant is static final on the fragment and changes no stored format.

A test should pin down three things. First, right after initViews with the pager on page 0, ivHistory is VISIBLE and ivCategory is GONE without any page change. Second, calling performClick on ivCategory while on page 0 starts no activity. Third, for each page from 1 to 4, the category click still carries tabs.get(page).getType(). A direct check of the lookup for -1 and for tabs.size() returning null would cover the bounds.

@@ -3,7 +3,9 @@
  * fixed tabs, and a MagicIndicator title strip bound to it. initViews runs initTopBar before
  * initTabs. initTabs ends by building the indicator, so the pager already has its adapter when
  * ViewPagerHelper binds the strip to it. The tabs list is shared by the pager adapter, the title
- * strip and the category button, which reads the entry at the current page.
+ * strip and the category button, which reads the entry at the current page and does nothing on the
+ * home tab or when no tab stands at that page. The top icons are set for the starting page as well as
+ * on every page change.
  */
 package com.dc.aikan.ui.fragment;
 
@@ -77,6 +79,11 @@
    * it first so that a repeat call does not duplicate tabs.
    */
   public ArrayList<HomeTabEntity> tabs = new ArrayList<>();
+  /**
+   * Pager position of the home tab. It has no category of its own, so the top bar shows the history
+   * icon there instead of the category icon, and the category button does nothing on it.
+   */
+  public static final int HOME_TAB_POSITION = 0;
 
   @Override
   public int getLayoutId() {
@@ -128,16 +135,7 @@
 
       @Override
       public void onPageSelected(int position) {
-
-        // Tab 0 shows the history icon; any other tab, for example 2, hides it and shows the
-        // category icon instead.
-        if (position == 0) {
-          ivHistory.setVisibility(View.VISIBLE);
-          ivCategory.setVisibility(View.GONE);
-        } else {
-          ivHistory.setVisibility(View.GONE);
-          ivCategory.setVisibility(View.VISIBLE);
-        }
+        updateTopIcons(position);
       }
 
       @Override
@@ -145,6 +143,28 @@
 
       }
     });
+  }
+
+  /**
+   * Tab 0 shows the history icon; any other tab, for example 2, hides it and shows the category icon
+   * instead. A position with no tab behind it hides the category icon too, so that it is never shown
+   * without a tab to read.
+   */
+  public final void updateTopIcons(int position) {
+    boolean hasCategory = getCategoryTab(position) != null;
+    ivHistory.setVisibility(position == HOME_TAB_POSITION ? View.VISIBLE : View.GONE);
+    ivCategory.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the tab whose type the category screen opens with, or null when the position is the home
+   * tab or lies outside the tabs list.
+   */
+  public final HomeTabEntity getCategoryTab(int position) {
+    if (position == HOME_TAB_POSITION || position < 0 || position >= tabs.size()) {
+      return null;
+    }
+    return tabs.get(position);
   }
 
   public final void initTabs() {
@@ -162,6 +182,9 @@
     // does not rebuild their fragments.
     vpViewPager.setOffscreenPageLimit(tabs.size());
     initMagicIndicator();
+    // The pager does not report its starting page through onPageSelected, so the icons are set here
+    // once for that page instead of being left as the layout declares them.
+    updateTopIcons(vpViewPager.getCurrentItem());
   }
 
   public final void initMagicIndicator() {
@@ -220,8 +243,10 @@
         break;
       case R.id.ivCategory:
         // Reads the tab at the current page, so on the fourth page the category screen opens with
-        // type 161.
-        HomeTabEntity tabEntity = tabs.get(vpViewPager.getCurrentItem());
+        // type 161. The home tab and a page with no tab have no category, so the click does nothing.
+        HomeTabEntity tabEntity = getCategoryTab(vpViewPager.getCurrentItem());
+        if (tabEntity == null)
+          break;
         startActivity(CategoryActivity.createIntent(context, tabEntity.getType(), null, null,null));
         break;
     }
